Today a water and sewage debit keeps only the running sum of the service charges added to it. The individual charges cannot be read back for itemising on the bill. Once applied, they can never be undone, so re-applying a corrected service list counts everything twice. The debit should remember which services make up its extra value, in order, and offer a way to discard them.

When `setValorServicos` receives a list, it folds each `CodigoDescricaoValor` into the `valorServicos` BigDecimal and then drops the items. Its comment already admits that it never clears first, so a second call counts everything twice. `getValorTotal` adds that sum to `getValorOriginal()`, and the account screen and the web service probably format and compare exactly that total. Code that prints a bill therefore sees a single lump. Code that needs to recompute after the service list changes has no way back to the original value, short of building a new debit.

One option is to make `setValorServicos` replace the sum instead of accumulating it. That would quietly change what existing callers get: any code that relies on the documented accumulation, applying services in batches, would see its earlier batches disappear. I prefer to keep that method's adding behaviour as it is. I will give it a companion list that records each applied service in the order received, expose that list read-only, and add an explicit reset that zeroes `valorServicos` and empties the list together. Keeping both in one place ensures the sum and the items can never drift apart, because the only ways to change them both touch both.

The list starts as an empty `ArrayList`, just as the sum starts at zero. A null or empty argument still changes nothing, because the new `add` sits inside the same `Utils.isNullOrEmpty` guard. The getter returns `Collections.unmodifiableList`, so callers cannot grow the items behind the sum's back. That needs the `ArrayList` and `Collections` imports. The field comment on `valorServicos` says it "only grows" and the method comment mentions only the sum; both become false and need rewording. Because this VO carries a `serialVersionUID`, the new field is serialised with it. `CodigoDescricaoValor` is probably serializable already, since it travels inside other value objects, but that still has to be checked. An item with a null value still fails in `add` as before, and before the sum is updated, so no half-recorded item appears.

Take an original of 80.00 with services of 5.00 and 3.00. Today, applying that list gives a total of 88.00. Applying it a second time, say after a refresh, gives 96.00 with no way back, and nothing reveals which services were involved. With the change, the first application still gives 88.00, and the read-only list holds the two services in order. Resetting brings the total back to 80.00 and the list to empty. Applying the list again then gives 88.00, not 96.00. Calling the adder twice without resetting still gives 96.00 and a list of four entries, consistent with the sum.

A test should pin down several things. Applying the list twice still accumulates. The item list mirrors the sum in count and order. The reset returns `getValorTotal` to the original and empties the list. A null argument leaves both untouched. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 import br.com.zalleto.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +26,14 @@
      */
     private ConsumoAguaEsgoto consumoAguaEsgoto;
     /**
-     * Running sum of service values. It starts at zero and only grows, through setValorServicos.
+     * Running sum of service values. It starts at zero and grows through setValorServicos; only
+     * limparServicos brings it back to zero.
      */
     private BigDecimal valorServicos = BigDecimal.ZERO;
+    /**
+     * Services summed into valorServicos, in the order they were added, so the bill can list them.
+     */
+    private List<CodigoDescricaoValor> servicos = new ArrayList<CodigoDescricaoValor>();
 
     /**
      * Constructor without parcel activation or PIX data. The reading arguments arrive in a
@@ -136,17 +143,36 @@
     }
     
     /**
-     * Adds each service value to valorServicos without clearing it first, so calling twice counts
-     * the services twice. A list for which Utils.isNullOrEmpty is true changes nothing.
+     * Adds each service value to valorServicos and keeps the service in the list returned by
+     * getServicos, without clearing either first, so calling twice counts the services twice.
+     * Call limparServicos before applying a new list. A list for which Utils.isNullOrEmpty is
+     * true changes nothing.
      */
     public void setValorServicos(List<CodigoDescricaoValor> servicosList) {
         if(!Utils.isNullOrEmpty(servicosList)){
             
             for (CodigoDescricaoValor servico : servicosList) {
                 valorServicos = valorServicos.add(servico.getValor());
+                servicos.add(servico);
             }
             
         }
+    }
+    
+    /**
+     * Services applied so far, read-only and in the order they were added.
+     */
+    public List<CodigoDescricaoValor> getServicos() {
+        return Collections.unmodifiableList(servicos);
+    }
+    
+    /**
+     * Forgets every applied service, bringing valorServicos back to zero and getValorTotal back
+     * to the original value.
+     */
+    public void limparServicos() {
+        valorServicos = BigDecimal.ZERO;
+        servicos.clear();
     }
     
     public BigDecimal getValorServicos() {
